On the likes screen, the two tab titles look exactly the same whichever one is active. Both use the same size, weight and colour, and nothing in the title text changes when the user moves from their own likes to the people who like them. Make the title of the selected tab stand out: bold and at full strength, with the other title in regular weight and slightly faded. This must be right when the screen first appears and must follow every later change of tab. Text, size, base colour and tab order stay as they are.

The fragment hosts two tabbed pages, the user's own likes first and the people who like them second. Each tab's view is a text view built in onCreateTab, which sets size 14, the page title and general_main_text_nor_color, and then hands the view to the tab as its custom view. Nothing there depends on whether the tab is selected, and nothing in initView touches the titles afterwards. Once built, a title never changes its look.

That is a real weakness on this screen, because the two lists probably look much alike and the titles are what tell the user which one is open. The tab layout may draw an indicator of its own, which still has to be checked in the layout, but the titles themselves give no cue. Paging by swipe is also off, since initView calls setScrollable(false), so tapping a title is the likely way to move between the lists. The thing the user taps should show that the tap took effect.

The simplest idea is to pick a look inside onCreateTab according to position. That only covers the first moment: a tab view is built once and then stays, so whatever is chosen there would be wrong after the first switch. The styling has to react to the selection, so I need a listener on the tab layout, and onCreateTab should only give each title its unselected look to start from.

A colour state list is another candidate, with one colour for the selected state and another for the rest. It cannot express weight, though, and it needs a second colour that I would have to invent or add to the resources. Keeping the existing colour and fading the view with setAlpha avoids both problems. The faded title stays a weaker version of the same colour, whatever value the resource has in a given theme. I settle on 1 for the selected title and 0.6 for the other, with bold against regular weight as the second cue, so the difference does not hang on opacity alone.

The order of events in initView matters. The helper's constructor receives the tab layout, the pager and this fragment, and it probably creates the tabs and selects the first one right there. A listener registered afterwards would miss that first selection. So after the helper exists I walk over the tabs once, style each according to isSelected, and then register the listener. All of this runs on the main thread, so no user tap can slip in between the two steps. If the helper instead rebuilds its tabs later, onCreateTab gives the new ones the plain look, and the selection that follows should reach the listener.

In onCreateTab I pass false outright instead of asking the new tab whether it is selected. At that point the tab has not been added to the layout and has no position there, so its answer would mean little. False is the right starting value, and either the walk over the tabs or the listener corrects the one that is selected.

There is a trap in the typeface handling. The two-argument setTypeface on a text view, given a face that is already bold together with NORMAL, does not take the boldness away; it simply keeps the bold face. If I used it, a title that had been selected once would stay bold for good. Typeface.create derives a face in the requested style from the current one, and it accepts null as meaning the default face. It also keeps the font family of the view, which a fixed bold default would discard.

The custom view comes back from the tab as a plain View, so I check that it is a TextView before touching the weight. ConfigurableTextView is almost certainly a TextView, given the calls made on it here. What still has to be checked is that it does not override setTypeface in a way that ignores the new face. Even then the fading would still apply, because setAlpha belongs to View.

Take the first appearance, with index 0 selected. Today both titles are size 14 in the same colour, at alpha 1 and in the same weight. With the new styling, title 0 is at alpha 1 and bold, while title 1 is at alpha 0.6 and regular. When the user then taps the second tab, the present code leaves both titles as they were. The new code gets onTabUnselected for index 0, which drops it to 0.6 and regular, and onTabSelected for index 1, which raises it to 1 and bold. Tapping the second tab again leads to onTabReselected, which does nothing because the titles are already right.

Teardown needs a matching step. onDestroyView already releases the helper and clears the field, guarded by a null check. The listener is registered just after the helper is created, so the same guard fits it: if the helper is there, so is the tab layout. I remove the listener before calling release, so that whatever the helper does to the tabs while letting go does not trigger restyling of views that are on their way out. When initView runs again, it registers the listener again.

Nothing changes for users of the class. SparkMainFragment creates it with the no-argument constructor and puts it into a PageEntry as one of its own pages, and that keeps working, since everything I need is private to this class. The only visible differences are the bold selected title and the faded one beside it. The description at the top of the file tells how the tabs are wired and torn down, so it should mention the listener too.

A test should launch the fragment and read the custom views of both tabs. It should pin alpha 1 and a bold face on index 0, and alpha 0.6 and a regular face on index 1. Then it should select index 1 and expect the reverse, and select index 0 again and expect the first state back. That first switch is the one that catches a title stuck in bold. Destroying and recreating the view, then repeating the first check, would cover the registration and removal.

@@ -2,16 +2,21 @@
  * Hosts two tabbed pages, first the current user's own likes and second the people who like them.
  * initListeners builds the pager adapter from createPages, preInit finds the tab layout and pager,
  * and initView joins them through a KKTabLayoutHelper that calls back onCreateTab for each tab's
- * view. The adapter must therefore exist before initView runs. onDestroyView releases the helper.
+ * view. The adapter must therefore exist before initView runs. The title of the selected tab is
+ * emphasised over the other one: initView styles the titles once, and a listener on the tab layout
+ * keeps them in step with the selection. onDestroyView removes that listener and releases the
+ * helper.
  */
 package com.quarevia.kinks.spark.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,6 +35,27 @@
 import java.util.List;
 
 public class SparkLikesFragment extends SuperFragment implements KKTabLayoutHelper.TabSelectListener {
+    private static final float SELECTED_TITLE_ALPHA = 1f;
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
+
+    // Moves the emphasis from the title of the tab that is left to the one that is entered.
+    private final TabLayout.OnTabSelectedListener titleStyler = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTitle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTitle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The selection has not moved, so the titles already look right.
+        }
+    };
+
     private KKFragmentPagerAdapter pagerAdapter;
     private KKTabLayout tabLayout;
     private KKViewPager viewPager;
@@ -62,6 +88,9 @@
         viewPager.setScrollable(false);
         // Passing this makes the helper call onCreateTab to build each tab's view.
         tabHelper = new KKTabLayoutHelper(tabLayout, viewPager, this);
+        // The first tab may already be selected by now, which the listener would not hear about.
+        styleAllTitles();
+        tabLayout.addOnTabSelectedListener(titleStyler);
     }
 
     @Override
@@ -79,6 +108,8 @@
         // Null before initView has run, and cleared here so a second destroy does not release it
         // twice.
         if (tabHelper != null) {
+            // Removed first, so that releasing the helper does not restyle views being torn down.
+            tabLayout.removeOnTabSelectedListener(titleStyler);
             tabHelper.release();
             tabHelper = null;
         }
@@ -109,7 +140,38 @@
         tab.setText(adapter.getPageTitle(position));
         tab.setTextColor(ResHelper.getColorRes(R.color.general_main_text_nor_color));
         newTab.setCustomView(tab);
+        // A new tab is not selected yet, so it starts out with the unselected look.
+        styleTitle(newTab, false);
         return newTab;
     }
 
+    /**
+     * Brings every title in line with the tab that is selected right now.
+     */
+    private void styleAllTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTitle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Shows the title bold and at full strength when selected, regular and slightly faded when
+     * not. The text color itself stays the one set in onCreateTab.
+     */
+    private void styleTitle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView title = (TextView) customView;
+        title.setAlpha(selected ? SELECTED_TITLE_ALPHA : UNSELECTED_TITLE_ALPHA);
+        // Typeface.create can turn a bold face back to regular, which
+        // setTypeface(typeface, Typeface.NORMAL) does not do.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
+    }
+
 }
